The location screen tests leave gaps. The five-minute reuse of a stored fix is checked only right after the fix and at six minutes. Nothing checks the step just inside the window, or that a screen opened after the window expires really answers the new fix and stores it in place of the old one. The message test also runs three unrelated failures in one method, so the first broken one hides the others. I want each failure path in its own test, the missing reuse and replacement behaviour pinned down, and the start of a waiting screen checked.

The first test follows the happy path. The GPS provider is on, the screen asks for fine and coarse permission, and the test grants fine and calls the callback itself. A fix at 18.5308, 73.8475 is simulated and the looper idled, and the screen finishes with code 1 and the fix as JSON under "location". A second screen opened straight away answers the same JSON. After LAST_REQ_TIME is pushed six minutes back, a third screen stays open. The test stops there and never checks what that open screen does next.

That stopping point is the main gap. If the screen past the window went on to answer the stale fix, the test would not notice, because it only sees that the screen has not finished yet. The same holds if the new fix were answered but never stored, so the next screen inside the window got the old coordinates back. The name of the test promises reuse for five minutes, and only the two ends of that promise are checked, not what replaces the reused value.

So I extend the first test. I keep the stale screen in a variable, simulate a second fix at 18.5204, 73.8567, idle the main looper the same way as for the first fix, and read the answer. The JSON should decode to the new latitude and longitude, not 18.5308 and 73.8475. Then one more screen, opened at once, should answer exactly that new JSON string. That pins down that the new fix is what the app keeps for later.

I also add a step inside the window. Today, moving the request time back four minutes is never tried. With the new step, the stored time is moved back four minutes and a fresh screen must still finish at once with code 1 and the same JSON as the first answer. Six minutes already covers the far side, so the pair of checks places the limit between four and six minutes. That matches the five minutes in the test name without claiming anything about the exact comparison.

Building a fix takes three setter calls, and moving the request time back is a long preference chain. Each is now needed more than once, so I move both into small private helpers next to answer. One builds a GPS Location at given coordinates, stamped with the current wall-clock time. The other moves the stored request time a given number of minutes into the past. The helper uses a long multiplier for the minutes so the product cannot overflow, though four or six minutes would not overflow anyway. The original inline fix becomes a single call, and the existing comment that the wall clock keeps running and the stored time is moved back stays true.

I considered replacing the repeated Robolectric.buildActivity(...).setup().get() calls with a helper as well. That would touch lines that work fine and add churn without adding coverage, so I leave those calls as they are.

The second test, answersAMessageWhenNoFixCanBeHad, runs three scenarios in a row: denied permission, a timeout with no fix, and the provider switched off. They share state. The provider-off case relies on the permission granted for the timeout case, and a failure in the denied check stops the other two from running at all. I split it into three tests. The denied case keeps the original body under a name that says what it is. The timeout case gets its own method that switches the provider on and grants fine permission itself. The provider-off case grants permission itself before switching the provider off, because Robolectric gives each test a fresh application and the grant no longer carries over.

The split also lets the timeout test check the start of the screen. Today the waiting screen is built and the looper is run forward eleven seconds right away, so nothing shows that the screen did not ask for permission again, or that it was still open before the wait ran out. I add two checks before idling. shadowOf(waiting).getLastRequestedPermission() must be null, since fine permission is already held on the application. waiting.isFinishing() must be false. The null check needs assertNull, so that static import joins the other assert imports in alphabetical order.

To check these expectations against the current behaviour: in the original second test, the waiting screen gets no onRequestPermissionsResult call and still times out with "Unable to get your location, try again". That strongly suggests it checks the permission at start and goes straight to listening, so the null expectation should hold. It is still the part of the new checks most worth confirming by running it. The not-finishing check only needs the timeout to be longer than zero looper time. No time has passed between setup and the check, so it holds whatever the limit is below eleven seconds.

As an example, take the first test after the six-minute step. Under the present lines, the only claim is that the third screen is not finishing. Under the new lines, simulating 18.5204, 73.8567 and idling gives code 1 with JSON whose latitude is 18.5204 and longitude 73.8567. Opening one more screen then returns the identical string. For the provider-off test, the input is fine permission granted and GPS disabled, and the expected answer is still code 2 with "Location (GPS) is turned off", the same text and code as before, now in its own method.

Some edge cases need care. Finished screens from earlier in the first test may still have listeners registered, and they may receive the second simulated fix too. That does not matter, because the checks read only the result of the stale screen and of the screen opened afterwards. Whether LAST_REQ_TIME is refreshed when a request starts or when a fix is answered, the screen opened right after the second fix falls inside the window either way. So the final reuse check does not depend on which of the two the app does.

No check is dropped or loosened. The permission array check, the first fix coordinates, the immediate reuse, the six-minute wait, and all three message texts with code 2 stay as they are. Only the grouping changes and the new checks are added. The class header still describes the two ways the screen finishes, and the answer helper still does the reading of finish state, code and extra for every answered screen.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,7 @@
         activity.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(activity.isFinishing());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5308);
-        fix.setLongitude(73.8475);
-        fix.setTime(System.currentTimeMillis());
-        gps.simulateLocation(fix);
+        gps.simulateLocation(fix(18.5308, 73.8475));
         // The fix is delivered through the main looper, and idling it runs the listener before
         // answer() expects the screen to have finished.
         shadowOf(getMainLooper()).idle();
@@ -74,32 +71,57 @@
         // asked again soon, it answers the same fix at once; six minutes later it waits for a new one
         // (the app reads the wall clock, which Robolectric leaves running: the stored time is moved back)
         assertEquals(json, answer(Robolectric.buildActivity(LocationActivity.class).setup().get(), 1, "location"));
+        // Four minutes back is still inside the five-minute reuse window, so the stored fix is
+        // answered at once.
+        moveRequestTimeBack(4);
+        assertEquals(json, answer(Robolectric.buildActivity(LocationActivity.class).setup().get(), 1, "location"));
         // Moving the stored request time back six minutes puts it past the five-minute reuse
         // window. A fresh screen therefore stays open waiting for a new fix instead of answering
         // the stored one.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.SHARED_PREF_NAME, 0).edit()
-                .putLong(AppConstants.LAST_REQ_TIME, System.currentTimeMillis() - 6 * 60000).commit();
-        assertFalse(Robolectric.buildActivity(LocationActivity.class).setup().get().isFinishing());
+        moveRequestTimeBack(6);
+        LocationActivity stale = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertFalse(stale.isFinishing());
+
+        // The waiting screen answers the new fix, not the stored one, and the new fix is what the
+        // next screen inside the window gets.
+        gps.simulateLocation(fix(18.5204, 73.8567));
+        shadowOf(getMainLooper()).idle();
+        String fresh = answer(stale, 1, "location");
+        location = new Gson().fromJson(fresh, SelteRioLocation.class);
+        assertEquals(18.5204, location.getLatitude(), 1e-9);
+        assertEquals(73.8567, location.getLongitude(), 1e-9);
+        assertEquals(fresh, answer(Robolectric.buildActivity(LocationActivity.class).setup().get(), 1, "location"));
     }
 
     @Test
-    public void answersAMessageWhenNoFixCanBeHad() {
+    public void answersAMessageWhenPermissionIsDenied() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocationActivity denied = Robolectric.buildActivity(LocationActivity.class).setup().get();
         // Permission was never granted in this test, so the denial passed to the callback leads
         // straight to code 2.
         denied.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Location permission denied", answer(denied, 2, "message"));
+    }
 
+    @Test
+    public void answersAMessageWhenNoFixArrivesInTime() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         LocationActivity waiting = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // With the permission already held the screen asks for nothing and simply waits.
+        assertNull(shadowOf(waiting).getLastRequestedPermission());
+        assertFalse(waiting.isFinishing());
         // Eleven seconds of looper time with no simulated fix lets the screen's wait run out, so
         // its limit must lie below that.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("Unable to get your location, try again", answer(waiting, 2, "message"));
+    }
 
+    @Test
+    public void answersAMessageWhenGpsIsOff() {
         // With permission granted but the provider off, a new screen answers at once without
         // waiting for a fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("Location (GPS) is turned off",
                 answer(Robolectric.buildActivity(LocationActivity.class).setup().get(), 2, "message"));
@@ -114,4 +136,22 @@
         // equality checks instead of throwing.
         return shadow.getResultIntent().getStringExtra(key);
     }
+
+    /** A GPS fix at these coordinates, stamped with the current wall-clock time. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Moves the stored request time this many minutes into the past, since the wall clock keeps
+     * running and cannot be wound forward.
+     */
+    private static void moveRequestTimeBack(int minutes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.SHARED_PREF_NAME, 0).edit()
+                .putLong(AppConstants.LAST_REQ_TIME, System.currentTimeMillis() - minutes * 60000L).commit();
+    }
 }
